Nothing outside the adapter's own init handler can tell whether the chat SDK has finished starting. The class stores `config` before the SDK starts, so it says nothing about the outcome, and code that runs later cannot learn whether init succeeded, failed or is still running. Other parts of the app need to check this and to be told when it happens. That must also work when they ask after the SDK has already reported. When initialize is called again, only the outcome of the latest call should count. The adapter's handler and the existing setup order must behave exactly as today.

Today initialize stores the adapter in `config`, sets the view models' connector and calls `SendbirdChat.initialize` with a wrapping `InitResultHandler`. That wrapper does its own work in each callback and then forwards to the adapter's handler, which it holds as `delegate`. The outcome of the start goes only to that one handler. Nothing in the class keeps it. `config` is assigned at the very top of initialize, before the SDK has been asked to start, so a non-null `config` means only that initialize was entered. The app's data loaders and connect tasks read `UiKitInitializer.config` directly. They have nothing better to test when they want to know whether the SDK is ready.

That is the gap. The class is the single place that starts the SDK and sees its result, so it is the natural place to remember the result and hand it out. I want four states: not started, in progress, succeeded and failed. I want the error from a failure, and a way to register interest that works whether the registration comes before or after the SDK reports. A late registrant has to be told at once. Otherwise anyone registering after startup would wait forever.

One option is to make callers wrap their own handler into the adapter. But the adapter's handler is fixed when the adapter is built, usually once in the application class, and a screen or task cannot reach it later. Another option is to let callers poll `config` or the SDK's connection state. Neither says whether init itself finished, and polling gives no way to be woken. A small listener list, held next to the stored state, fits what the wrapper already does. The wrapper is already the one spot where every outcome passes through.

I add a public `InitState` enum with NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. It sits with a private lock object, a volatile `initState`, the last `initError`, a generation counter and a list of waiting listeners. `getInitState`, `isInitialized` and `getInitError` read the state. `addInitListener` and `removeInitListener` manage the waiters. Listeners use the existing `InitResultHandler` type, so callers already know its three methods. This also keeps onStart meaningful for them.

The lock is deliberately not the class monitor. initialize is `synchronized` on the class, and the application probably also wraps its call in `synchronized (UiKitInitializer.class)`. If the SDK reports on another thread while that monitor is held, and recording the outcome needed the same monitor, the report would stall behind initialize. It would deadlock if the holder ever waited on the outcome. A separate `INIT_LOCK` keeps the bookkeeping independent. Listeners are always invoked after the lock is released, so their code never runs while the lock is held.

The generation counter handles repeated initialize calls. Each call bumps `initGeneration` under the lock, sets IN_PROGRESS and clears the old error. The wrapper captures that number. When a callback arrives, `finishInit` records the outcome only if its generation is still the latest. Example: initialize A gets generation 1. Initialize B gets generation 2 before A has reported. A then fails. The adapter handler for A still gets onError, exactly as now. But the state stays IN_PROGRESS, and waiting listeners stay waiting. When B completes, the state becomes SUCCEEDED and they hear onComplete. Without the check, A's late failure would mark everything failed while B is actually succeeding.

The order relative to the adapter's handler matters. The existing comment in onComplete says the adapter is forwarded last, so it sees the preferences, cache folder and restored emoji in place. I keep that and record the outcome after `delegate.onComplete()`. The recording goes in a finally block, so a throwing adapter handler cannot leave the state stuck in progress. onError works the same way around `delegate.onError(e)`. The logging lines before it stay untouched. For onStart, the adapter is told first, then a snapshot of the current generation's waiting listeners gets onStart. These listeners are not removed, because they still need the final outcome.

Registration has two paths. If the state is NOT_STARTED or IN_PROGRESS, the listener is queued and the method returns. The check and the add happen under the lock, so a report cannot slip in between them and be missed. If the state is SUCCEEDED or FAILED, the state and error are read under the lock. Then onComplete or onError runs on the caller's thread right away, outside the lock. Queued listeners run on whatever thread the SDK reports on, after the adapter's handler. They are dropped once told, so each hears the outcome at most once. A later re-initialize does not replay anything to them.

Example with values. Say a screen calls `addInitListener(h)` before the application has called initialize. Under the present code there is no such hook, and all the screen can see is `config == null`. Under the new code the state is NOT_STARTED and `h` is queued. Initialize runs: the generation becomes 1 and the state becomes IN_PROGRESS. If the SDK migrates, the adapter's onStart runs and then `h.onStart()`. On success the adapter's onComplete runs, the state becomes SUCCEEDED, the list is emptied and `h.onComplete()` runs. A second listener added afterwards gets onComplete immediately, and `isInitialized()` returns true.

A second example: the SDK reports onError with some `ApiException e`. The adapter still gets `delegate.onError(e)`, and the state becomes FAILED with `getInitError()` returning `e`. A listener registered later gets `onError(e)` at once. If the application then calls initialize again, the state goes back to IN_PROGRESS, the error clears to null, and new registrants wait again. The same happens after an earlier success: `isInitialized()` is false while the new start runs. That is intended, because the newest call is the one that matters.

There are edge cases I accept rather than paper over. If something before `delegate.onComplete()` throws, the state stays IN_PROGRESS. The same failure already means the adapter never hears completion. Examples are the emoji Base64 decode or `decodeObject` throwing on a corrupt stored container. The extension registration cannot cause this, since it is already caught. That failure is a separate problem in the restore step, and I leave it alone here. If one listener throws while the queued ones are being notified, the rest of that batch is skipped. The state, though, is already recorded before the loop, so later queries and registrations still see the right outcome.

Callers see no change to what they already use. `config`, `theme`, `verbose`, `retryCount`, `isDarkTheme` and the `initialize` signature are unchanged. The adapter's handler gets the same calls in the same order, and the SDK gets the same `InitParams`. The only new behaviour is the added query and registration API, plus the remembered state behind it. The class header comment gains a sentence about the recorded outcome. The comment above `delegate.onComplete()` now notes that registered listeners hear of it after the adapter. I need `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several things. A listener added before initialize receives onComplete exactly once, and only after the adapter handler. A listener added after success receives onComplete synchronously. After a failure, `getInitError` returns the same exception and late listeners get onError with it. A superseded call's outcome does not change the state while a newer call is pending. onStart reaches queued listeners without removing them. `removeInitListener` stops a queued listener from hearing anything. A throwing adapter handler still moves the state out of IN_PROGRESS.

@@ -4,6 +4,8 @@
  * settings when the class loads. initialize stores the adapter, points the view models' connector
  * at it and starts SendbirdChat. The handler it passes sets up the cache folder, preferences,
  * stored emoji and extension tag before forwarding each event to the adapter's own handler.
+ * It also records how the latest initialize call ended, so code outside the adapter can ask for
+ * the outcome or register to hear it, even after the SDK has already reported.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiKitInitializer {
     /**
@@ -46,6 +50,31 @@
     public static UserMentionConfig mentionConfig;
     public static UIKitFragmentFactory sharedLogger;
     public static volatile boolean verbose;
+
+    /**
+     * Where the most recent initialize call stands. It starts as NOT_STARTED, turns IN_PROGRESS
+     * each time initialize runs and ends as SUCCEEDED or FAILED once that call's handler reports.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Guards initState, initError, initGeneration and the waiting listeners. It is not the class
+     * monitor, so recording an outcome never waits on a thread that is inside initialize.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static volatile InitState initState = InitState.NOT_STARTED;
+    private static ApiException initError;
+    /**
+     * Bumped by every initialize call; a handler only records its outcome while its own
+     * generation is still the latest, so a superseded call cannot overwrite a newer result.
+     */
+    private static int initGeneration;
+    private static final List<InitResultHandler> initListeners = new ArrayList<>();
 
     /**
      * Each constant bundles one style resource with four color resources for that theme; the
@@ -103,6 +132,12 @@
      * starting the SDK.
      */
     public static synchronized void initialize(SendbirdUIKitAdapter configuration, Context context, boolean enableForegroundService) {
+        final int generation;
+        synchronized (INIT_LOCK) {
+            generation = ++initGeneration;
+            initState = InitState.IN_PROGRESS;
+            initError = null;
+        }
         config = configuration;
         // The kit's view models connect as the configured user (the kit's SendbirdUIKit.connect).
         com.sendbird.uikit.vm.BaseViewModel.connector = handler -> {
@@ -118,7 +153,11 @@
             public void onError(ApiException e) {
                 Analytics.logIfLevel(Log.ERROR, "%s\n%s", ">> onInitFailed() e=%s", Analytics.stackTraceString(e));
                 Analytics.error(e);
-                delegate.onError(e);
+                try {
+                    delegate.onError(e);
+                } finally {
+                    finishInit(generation, InitState.FAILED, e);
+                }
             }
 
             @Override
@@ -161,14 +200,22 @@
                 } catch (Throwable ignored) {
                 }
                 // Forwarded last, so the adapter's handler sees the preferences, cache folder and
-                // restored emoji already in place.
-                delegate.onComplete();
+                // restored emoji already in place. Registered listeners hear of it after the
+                // adapter's handler, even if that handler throws.
+                try {
+                    delegate.onComplete();
+                } finally {
+                    finishInit(generation, InitState.SUCCEEDED, null);
+                }
             }
 
             @Override
             public void onStart() {
                 Analytics.infoFormat(">> onMigrationStarted()");
                 delegate.onStart();
+                for (InitResultHandler listener : pendingListeners(generation)) {
+                    listener.onStart();
+                }
             }
         };
 
@@ -181,4 +228,80 @@
     public static boolean isDarkTheme() {
         return theme == ThemeMode.Dark;
     }
+
+    /** The state of the most recent initialize call. */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    public static boolean isInitialized() {
+        return initState == InitState.SUCCEEDED;
+    }
+
+    /** The error the most recent initialize call failed with, or null unless its state is FAILED. */
+    public static ApiException getInitError() {
+        synchronized (INIT_LOCK) {
+            return initError;
+        }
+    }
+
+    /**
+     * Tells listener how the current initialize call ends. While no call has reported yet the
+     * listener is kept and also hears onStart; once a call has succeeded or failed, onComplete or
+     * onError runs at once on the calling thread. Kept listeners run on the thread the SDK reports
+     * on, after the adapter's own handler, and are dropped once they hear the outcome.
+     */
+    public static void addInitListener(InitResultHandler listener) {
+        InitState state;
+        ApiException error;
+        synchronized (INIT_LOCK) {
+            state = initState;
+            error = initError;
+            if (state == InitState.NOT_STARTED || state == InitState.IN_PROGRESS) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        notifyOutcome(listener, state, error);
+    }
+
+    /** Drops a listener that is still waiting; one that has already been told is unaffected. */
+    public static void removeInitListener(InitResultHandler listener) {
+        synchronized (INIT_LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static List<InitResultHandler> pendingListeners(int generation) {
+        synchronized (INIT_LOCK) {
+            if (generation != initGeneration) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(initListeners);
+        }
+    }
+
+    private static void finishInit(int generation, InitState state, ApiException error) {
+        List<InitResultHandler> listeners;
+        synchronized (INIT_LOCK) {
+            if (generation != initGeneration) {
+                return;
+            }
+            initState = state;
+            initError = error;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitResultHandler listener : listeners) {
+            notifyOutcome(listener, state, error);
+        }
+    }
+
+    private static void notifyOutcome(InitResultHandler listener, InitState state, ApiException error) {
+        if (state == InitState.SUCCEEDED) {
+            listener.onComplete();
+        } else {
+            listener.onError(error);
+        }
+    }
 }
